Several of the chat tab's tests stop after a single exchange. The sending case and the hold-to-talk case each ask one question, the history case has one interrupted answer, and the read-aloud case has one reply to tap. A mix-up between messages in a longer conversation could therefore go unnoticed.

Please extend the coverage to conversations with more than one exchange: typed and spoken questions, quota use, reloading, repair of several interrupted answers, and reading a later reply aloud. Each answer should be shown to stay with its own question. Keep every existing check.

The chat tab is a conversation, but several of its cases work with a conversation of two rows. The sending case waits for `texts().size == 2 && !chat.adapter.data[1].isThinking`, and the hold-to-talk case repeats that condition word for word. With one question and one answer, an answer has no wrong question to attach to, so these cases cannot detect that kind of mistake.

The mistakes I have in mind are ordinary ones for a list whose answers arrive late. A fragment could write a reply into the first AI row instead of the newest one, update the wrong database row, or mark the wrong row as speaking. With a single AI row, all of these give the same result as correct code. A second exchange is the smallest input that separates them.

The wait condition has to change first, because it fixes both the size and the index. For a settled list of four rows, `texts().size == 2` is false, so the present condition can never hold there. I want a helper that takes the expected count and requires that no row is thinking. With four rows and the last one still thinking, `awaitSettled(4)` keeps waiting, and once that row settles it returns. For two rows it is at least as strict as the present condition, because it also covers the question row.

I considered leaving the two-row waits alone and writing a longer condition only in the new cases. That would put three or four variants of the same idea in one class, each with its own index to get wrong. Sharing one helper also lets the sending case keep its other assertions as they stand, including the one on `added`, which directly follows the wait.

For typed questions I add a case that starts with a quota of 2 and sends "你好" and then "会员提问". After each answer it compares the whole list with the conversation so far, so order and pairing are both pinned. The expected quota is `1 - index`, which gives 1 after the first question and 0 after the second. The case waits for each answer before the next send, because overlapping requests are a separate matter whose intended behaviour I would have to check first.

The same case then checks that the stored conversation survives a reload. If I only posted `RefreshChatEvent` and waited for the same texts, the wait would succeed before any reload had happened. I therefore insert "新消息" into the database first and wait for the conversation plus that row. I also assert that no reloaded row is thinking, because a finished answer stored with its flag still set would probably come back as the apology.

The case ends with a third question after the quota is spent. It sets `AdConfig.OPEN_WECHAT_AND_AD` to false itself, waits for `SeeTomorrowDialog`, and checks that the database still holds exactly the two earlier answers. I compare only the AI rows at that point. A refused question probably still appears in the list, and whether it is also stored is not something this case should decide.

The history case ends with the list "在吗", the apology and "新消息", so it contains one repaired answer. I add a separate case with two interrupted answers and a finished one between them. A repair that handled only the first or only the last thinking row would fail it, and so would one that overwrote the finished story. The case checks the list at once and then waits for the database, since the stored rows are probably rewritten a little later than the visible ones.

For hold-to-talk, I move the press, the wait for `StartListenDialog` and the release into a local function, and call it twice. The quota rises from 1 to 2 so that both questions can be asked, and I assert that it ends at 0. The first exchange keeps both of its present assertions. The second one requires all four texts in order and again requires the dialog to be gone. This would reveal a recognizer result or a dialog left over from the first press.

The local function lets 600 ms of fake time pass before each press. The talk button may ignore presses that come too close together, and the pause keeps the case from depending on that. The spoken questions are "明天会下雨吗" and "你好", and both are expected to produce the default form of `reply`, so no new wording of an answer has to be assumed.

The read-aloud case defines `icon` and `tap` inside itself and fixes the adapter position at 2. For a second exchange the reply sits at position 4, because position 0 is the header. I move both functions to class level with a position parameter that defaults to 2. The later calls in the present case, such as `tap(true)`, then compile unchanged and still address the same row.

A longer list brings a layout concern. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and four messages under a header may not all fit on the test screen. `tap` therefore scrolls to the position and waits for the holder before clicking. All of that happens before the click, so the 1500 ms and 300 ms that the present case measures after a tap still start from the same moment.

The synthesizer has to be reachable from the shared `tap` as well, so it becomes a class-level lazy property. It cannot be read eagerly, because `chat` is assigned only when the tab is opened. The reflection stays the same, and the check for the voice "xiaofeng" remains in the present case.

The new read-aloud case compares the `speaking` flags of all four rows. After a tap on the first reply they should be `false, true, false, false`, and after stopping it and tapping the second reply they should be `false, false, false, true`. I read the flags rather than both icons because the first reply may have scrolled away by then. Pausing must then silence the later reply too. I leave out tapping the second reply while the first is still speaking, since it is not settled here whether that should switch or only stop.

@@ -3,7 +3,8 @@
  * refusals, history loading and repair, the hot-word header, hold-to-talk and reading replies
  * aloud. open inserts rows into ChatDbHelper before the activity is set up, so the fragment loads
  * them when created. Only type -1 rows belong to this tab. The reply helper rebuilds the backend's
- * answer text from the question, so expectations follow from what was asked.
+ * answer text from the question, so expectations follow from what was asked. Cases with a second
+ * exchange check that each answer stays with its own question.
  */
 package com.sw.chatgpt.core.main.chat
 
@@ -72,6 +73,40 @@
     private fun texts() = chat.adapter.data.map { it.content }
 
     /**
+     * Waits until the list holds exactly count messages and none of them is still thinking.
+     */
+    private fun awaitSettled(count: Int) {
+        TestApp.waitUntil { chat.adapter.data.size == count && chat.adapter.data.none { it.isThinking } }
+    }
+
+    /**
+     * A private field of the fragment, read by reflection to check its voice and whether it is
+     * speaking. Lazy because chat is assigned only inside open.
+     */
+    private val synthesizer by lazy {
+        ChatFragment::class.java.getDeclaredField("synthesizer")
+            .apply { isAccessible = true }.get(chat) as SpeechSynthesizer
+    }
+
+    /**
+     * Speech icon of the row at an adapter position. Position 0 is the header, so 2 is the answer
+     * to the first question and 4 the answer to the second.
+     */
+    private fun icon(position: Int = 2) =
+        chat.binding.rvChatMain.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.svga_speech)
+
+    /**
+     * Scrolls to the row first, since a row outside the screen has no view holder.
+     */
+    private fun tap(speaking: Boolean, position: Int = 2) {
+        val rv = chat.binding.rvChatMain
+        rv.scrollToPosition(position)
+        TestApp.waitUntil { rv.findViewHolderForAdapterPosition(position) != null }
+        icon(position).performClick()
+        TestApp.waitUntil { icon(position).isSelected == speaking && synthesizer.isSpeaking == speaking }
+    }
+
+    /**
      * Template: length, first and last character, most frequent character, then a tail. For
      * "怎样学好数学？" the count is 7 and 学 occurs twice, so the caller passes top '学' and that
      * question's own tail.
@@ -108,13 +143,41 @@
         })
         send("怎样学好数学？")
         assertEquals("", chat.binding.etChatInfo.text.toString())
-        TestApp.waitUntil { texts().size == 2 && !chat.adapter.data[1].isThinking }
+        awaitSettled(2)
         assertEquals(listOf(false, true), added)
         // One send uses one unit of the quota of 2.
         assertEquals(1, SpUser.getCountLimit())
         val answer = reply("怎样学好数学？", "可以先拆成几个小问题逐一想清楚。", '学')
         assertEquals(listOf("怎样学好数学？", answer), db.getAllByType(-1).map { it.content })
         TestApp.waitUntil { TestApp.shownTexts(chat.binding.rvChatMain).containsAll(listOf("怎样学好数学？", answer)) }
+    }
+
+    @Test
+    fun laterQuestionsGetTheirOwnAnswersUntilTheQuotaIsSpent() {
+        SpUser.setCountLimit(2)
+        open()
+        val conversation = mutableListOf<String>()
+        listOf("你好", "会员提问").forEachIndexed { index, question ->
+            send(question)
+            conversation += listOf(question, reply(question))
+            awaitSettled(conversation.size)
+            assertEquals(conversation, texts())
+            assertEquals(1 - index, SpUser.getCountLimit())
+        }
+
+        // The extra row shows that the list really was reloaded from the database.
+        db.insert(row(false, "新消息"))
+        EventBusHelper.post(RefreshChatEvent())
+        TestApp.waitUntil { texts() == conversation + "新消息" }
+        assertTrue(chat.adapter.data.none { it.isThinking })
+
+        // The third question finds no quota and adds no answer.
+        AdConfig.OPEN_WECHAT_AND_AD = false
+        send("明天再问")
+        TestApp.waitUntil { dialog("SeeTomorrowDialog") != null }
+        assertEquals(
+            listOf(reply("你好"), reply("会员提问")),
+            db.getAllByType(-1).filter { it.isAi }.map { it.content })
     }
 
     @Test
@@ -175,6 +238,19 @@
     }
 
     @Test
+    fun everyAnswerLeftThinkingIsRepairedAndFinishedOnesStay() {
+        val story = "从前有座山，山里有座庙。"
+        open(
+            row(false, "在吗"), row(true, "", true),
+            row(false, "讲个故事"), row(true, story),
+            row(false, "还在吗"), row(true, "", true))
+        val repaired = listOf("在吗", apology, "讲个故事", story, "还在吗", apology)
+        assertEquals(repaired, texts())
+        TestApp.waitUntil { db.getAllByType(-1).map { it.content } == repaired }
+        assertTrue(db.getAllByType(-1).none { it.isThinking })
+    }
+
+    @Test
     fun hotWordsFillTheHeaderAboveTheMessages() {
         open()
         val head = chat.adapter.headerLayout!!
@@ -191,21 +267,33 @@
 
     @Test
     fun holdToTalkAsksWhatTheRecognizerHeard() {
-        SpUser.setCountLimit(1)
+        SpUser.setCountLimit(2)
         open()
         // Switches to hold-to-talk so the talk button becomes visible.
         chat.binding.ivChatEditChange.performClick()
         val talk = chat.binding.tvChatInfo
         assertTrue(talk.isShown)
-        SpeechRecognizer.hear("明天会下雨吗")
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        TestApp.waitUntil { dialog("StartListenDialog") != null }
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        TestApp.waitUntil { texts().size == 2 && !chat.adapter.data[1].isThinking }
+        fun say(text: String) {
+            // Spaces successive presses apart, as send does for taps.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+            SpeechRecognizer.hear(text)
+            talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+            TestApp.waitUntil { dialog("StartListenDialog") != null }
+            talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        }
+        say("明天会下雨吗")
+        awaitSettled(2)
         assertEquals(listOf("明天会下雨吗", reply("明天会下雨吗")), texts())
         // The heard text is asked like a typed question and gets a normal reply; releasing also
         // removes the listening dialog.
         assertEquals(null, dialog("StartListenDialog"))
+
+        // A second press asks only what was heard during it, below the first exchange.
+        say("你好")
+        awaitSettled(4)
+        assertEquals(listOf("明天会下雨吗", reply("明天会下雨吗"), "你好", reply("你好")), texts())
+        assertEquals(null, dialog("StartListenDialog"))
+        assertEquals(0, SpUser.getCountLimit())
     }
 
     @Test
@@ -213,19 +301,7 @@
         // Saved before the fragment exists, so the synthesizer gets this voice when it is created.
         SpVoice.voice = "xiaofeng"
         open(row(false, "讲个故事"), row(true, "从前有座山，山里有座庙。"))
-        // The synthesizer is a private field, read by reflection to check its voice and whether it
-        // is speaking.
-        val synthesizer = ChatFragment::class.java.getDeclaredField("synthesizer")
-            .apply { isAccessible = true }.get(chat) as SpeechSynthesizer
         assertEquals("xiaofeng", synthesizer.getParameter("voice_name"))
-        val rv = chat.binding.rvChatMain
-        // Position 2 is the AI reply: 0 is the header and 1 the question.
-        fun icon() = rv.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.svga_speech)
-        fun tap(speaking: Boolean) {
-            icon().performClick()
-            TestApp.waitUntil { icon().isSelected == speaking && synthesizer.isSpeaking == speaking }
-        }
-        TestApp.waitUntil { rv.findViewHolderForAdapterPosition(2) != null }
 
         tap(true)
         // 12 characters at speed 70 take about 1.7 s.
@@ -245,4 +321,23 @@
         assertFalse(synthesizer.isSpeaking)
         assertFalse(chat.adapter.data[1].speaking)
     }
+
+    @Test
+    fun onlyTheTappedReplyIsMarkedAsSpeaking() {
+        open(
+            row(false, "讲个故事"), row(true, "从前有座山，山里有座庙。"),
+            row(false, "然后呢"), row(true, "庙里有个老和尚，在讲故事。"))
+        // The flags are compared instead of the icons, as the other reply may be off screen.
+        fun speaking() = chat.adapter.data.map { it.speaking }
+
+        tap(true)
+        assertEquals(listOf(false, true, false, false), speaking())
+        tap(false)
+        tap(true, 4)
+        assertEquals(listOf(false, false, false, true), speaking())
+        // Pausing silences a later reply as well as the first.
+        main.pause()
+        assertFalse(synthesizer.isSpeaking)
+        assertEquals(listOf(false, false, false, false), speaking())
+    }
 }
